The battery screen only animates downwards. The bar starts at 100 and counts down to the reported level, so any later reading above the current bar is ignored. A reading of exactly 100 never shows a percentage. Two readings close together start two countdowns that run at once. Steps keep being scheduled after the screen is closed.

The bar and the text should always move one step at a time, up or down, to the latest reading. They should always end by showing that reading. Readings outside 0–100 should be held to the nearest end. Nothing should keep running after the screen closes.

Today the screen works like this. `initView` sets the round progress bar to 100. When `getPower()` emits, the `doOnNext` lambda stores the value in `power` and calls `setAnimation`, which posts one `POWER_DOWN` message. The handler reads the bar's progress. If it is strictly greater than `power`, it lowers the bar by one, writes the new value into `tv_percent` and posts itself again after 30 ms. When the bar is no longer above `power`, the chain stops. The comment in `initView` says this outright: the handler only ever lowers the bar.

That one-way design is the root of several gaps. The simplest is a reading of 100. The bar is already at 100, `100 > 100` is false, and nothing runs, so `tv_percent` never gets text and keeps whatever the layout puts there. The same happens for any reading above 100: the screen looks as if the band never answered. The observable may well deliver more than one reading, for example while the band charges. Suppose it reports 33 and then 80. The first reading animates down to 33. The second stores 80, but `33 > 80` is false, so the bar stays at 33 and the text keeps saying "33%" while the band reports 80.

Repeated readings also cause trouble in the other direction. Each call to `setAnimation` posts a fresh message without cancelling the chain already running. Suppose 50 arrives and then 40 arrives a moment later. Two self-rescheduling chains now share the same handler, and each lowers the bar once per 30 ms, so the bar drops about two steps per interval instead of one. A negative reading would make the countdown go below zero. What `RoundProgressBar` does with a negative progress still has to be checked, but nothing good is likely.

Finally, the chain keeps posting itself after the activity is finished. The `getPower()` subscription is never kept, so it cannot be released either. The delivered value would then drive a handler tied to a destroyed activity.

The fix is to turn the countdown into a step towards a target. On each message the handler compares the bar's progress with `power`. If they are equal, it writes the percentage and stops, so the final text is always set even when no step was needed. Otherwise it moves one unit toward `power`, down if above and up if below, updates the text and reschedules. The 30 ms interval stays, so a downward run looks exactly as it does today. I name the message `POWER_STEP` rather than `POWER_DOWN`, because it no longer only goes down, and I put the delay and the scale of 100 into named constants. The old constant was private, so no other class can depend on the old name.

`setAnimation` takes the reading as a parameter and clamps it to 0 through `MAX_POWER`. The bar only spans that range. Without the clamp, a reading of 120 would make the handler step upward forever, since a bar held at its maximum could never equal 120. Before posting, it calls `removeMessages(POWER_STEP)`, so a new reading replaces the running chain instead of adding a second one. The animation simply continues from wherever the bar currently stands. `initView` now uses `MAX_POWER` for the starting value, so the first reading still counts down from full as before, and I rewrite its comment and the class comment so they no longer claim the bar only goes down.

I also considered starting the bar at 0 and always counting up. That would change how the first reading looks, which nobody asked for. I also considered keeping the one-way handler and jumping straight to a higher reading. That gives two different behaviours depending on direction, and the double-chain problem would remain. A bidirectional step with a single chain covers every case with one rule.

For teardown, I keep the `Subscription` returned by `subscribe(new SubscriberErrorCatch())` in a field. In a new `onDestroy` I remove any queued `POWER_STEP` messages and unsubscribe before calling super. The back button's `RxView` subscription stays as it is, since it is not part of this problem.

Some concrete values. With a reading of 33, both the old and new code take 67 steps of 30 ms from 100 down to 33, about two seconds, and end showing "33%". With a reading of 100, the old code shows nothing, while the new code posts one message, finds the bar equal to `power` and shows "100%". If 80 follows 33, the old code stays at 33. The new code climbs 47 steps to 80 and shows "80%". A reading of 120 is held to 100 and shows "100%". A reading of −5 is held to 0, so the bar counts down to 0 and stops there.

A test should check the following. The final text always equals the clamped reading, including at 100 and above. A later higher reading moves the bar upward. Two readings in quick succession leave only one message queued at any time, so each interval moves the bar by exactly one. After `onDestroy`, no `POWER_STEP` message remains queued.

@@ -12,16 +12,18 @@
 import com.ixdevia.weilyne.servers.BleServer;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Shows the battery level by counting the round progress bar down from 100 to the level the band
- * reports, one step per message.
+ * Shows the battery level by moving the round progress bar one step per message from where it
+ * stands towards the level the band reports, down or up, starting from 100.
  */
 public class PowerActivity extends Activity {
     private RoundProgressBar progressBar;
     private TextView tv_percent;
     private int power;// 电量
+    private Subscription powerSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +38,17 @@
     private void initView() {
         progressBar = (RoundProgressBar) findViewById(R.id.power_progress);
         tv_percent = (TextView) findViewById(R.id.tv_power);
-        // Starting at 100 is what makes the countdown run; the handler only ever lowers the bar.
-        progressBar.setProgress(100);
+        // The bar starts full, so the first reading usually counts down; later readings move it
+        // up or down from wherever it stands.
+        progressBar.setProgress(MAX_POWER);
     }
 
     private void initData() {
-        // The countdown starts once the band has answered.
-        BleServer.getBleInstance(this).getPower()
+        // The animation starts once the band has answered and restarts on every new reading.
+        powerSubscription = BleServer.getBleInstance(this).getPower()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(value -> {
-                    power = value;
-                    setAnimation();
+                    setAnimation(value);
                 })
                 .subscribe(new SubscriberErrorCatch());
     }
@@ -57,24 +59,38 @@
         });
     }
 
-    private final int POWER_DOWN = 1;
+    @Override
+    protected void onDestroy() {
+        // Stop the step chain and stop listening for readings once the screen is gone.
+        hander.removeMessages(POWER_STEP);
+        if (powerSubscription != null) {
+            powerSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private static final int MAX_POWER = 100;
+    private static final int POWER_STEP = 1;
+    private static final int STEP_DELAY = 30;
     private Handler hander = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case POWER_DOWN:
+                case POWER_STEP:
                     int progress = progressBar.getProgress();
-                    // Stops once the bar reaches power; for example with power 33 that is 67
-                    // steps of 30 ms, about two seconds.
-                    if (progress > power) {
-
-                        progressBar.setProgress(progress - 1);
-                        tv_percent.setText(progress - 1 + "%");
-                        // Each step reschedules itself, so the animation ends only when the bar is
-                        // no longer above power.
-                        hander.sendEmptyMessageDelayed(POWER_DOWN, 30);
+                    if (progress == power) {
+                        // Already at the reading: show it even when no step was needed.
+                        tv_percent.setText(progress + "%");
+                        break;
                     }
+                    // One step towards power per message; for example from 100 to power 33 that
+                    // is 67 steps of 30 ms, about two seconds, and from 33 up to 80 it is 47.
+                    int next = progress > power ? progress - 1 : progress + 1;
+                    progressBar.setProgress(next);
+                    tv_percent.setText(next + "%");
+                    // Each step reschedules itself until the bar equals power.
+                    hander.sendEmptyMessageDelayed(POWER_STEP, STEP_DELAY);
                     break;
 
             }
@@ -82,8 +98,13 @@
         }
     };
 
-    private void setAnimation() {
-        hander.sendEmptyMessage(POWER_DOWN);
+    private void setAnimation(int value) {
+        // The bar only spans 0 to MAX_POWER, so a reading outside it is held to the nearest end;
+        // otherwise the steps could never meet it.
+        power = Math.max(0, Math.min(MAX_POWER, value));
+        // Drop any step still queued from an earlier reading so only one chain runs.
+        hander.removeMessages(POWER_STEP);
+        hander.sendEmptyMessage(POWER_STEP);
     }
 
 }
